Reporting a wallet card lost marks its badge inactive only in the access library's badge list in memory, not in the library's cache. A badge list restored from that cache can then offer the lost card as active again. A successful report should be reflected in the cache too.

When the deactivation succeeds, the success branch maps over SharryAccess.cardListFromApi, swaps the matching badge for its inactive copy, assigns the result and then calls accessRepository.fetch(). Nothing there writes the cache. Clearing a card does both: it assigns the filtered list and then calls SharryAccess.saveBadgesCache when the access configuration is initialized. That explicit save suggests that assigning the list does not persist it by itself, so after a report the two copies probably disagree until something else rewrites the cache. The fetch may do so eventually, but it can fail or the process can end first, and a card somebody has just reported lost is a bad one to show as active.

Take a list and a cache that both hold badges A and B as active, and report A. Under the present lines the list becomes A inactive and B active, while this branch leaves the cache with A active. With the new lines the cache receives the same list, with A inactive. Clearing A from that starting point leaves only B in both places, now as before.

I put the guarded save in one small private function used by both paths, so that the initialization check cannot drift between them. It reads the list's current value instead of taking a parameter, which works because both callers assign the list just before. The save comes before the fetch, so whatever the fetch stores later is not overwritten by my older local copy. Relying on the fetch alone would be less code, but it ties the correction to another network call succeeding.

A null list needs care. Reporting keeps it null today and touches no cache, so I save only when there is a mapped list; otherwise a report could wipe cached badges. Clearing still passes null through as it does now. A test should pin down that a successful report caches the badge as inactive and leaves other badges alone, that a null list causes no save on report, and that nothing is saved while the configuration is uninitialized. The dialog fragment calls reportCard and clearCard without arguments, and that stays valid.

@@ -196,8 +196,12 @@
                         cards = badge.cards?.map { it.copy(state = CardState.inactive) }
                     )
                     // Replaces the matching badge by id in the library's list, leaving other
-                    // badges as they are; a null list stays null.
-                    SharryAccess.cardListFromApi.value = SharryAccess.cardListFromApi.value?.map { if (it.id == badge.id) inactive else it }
+                    // badges as they are; a null list stays null and leaves the cache alone.
+                    val badges = SharryAccess.cardListFromApi.value?.map { if (it.id == badge.id) inactive else it }
+                    SharryAccess.cardListFromApi.value = badges
+                    // Without this a list restored from the cache would show the lost card as
+                    // active again.
+                    if (badges != null) cacheCurrentBadges()
                     // The access list is fetched after the local list already shows the change.
                     accessRepository.fetch()
                 }
@@ -215,8 +219,17 @@
         // is.
         val badges = SharryAccess.cardListFromApi.value?.filter { it.id != badge.id }
         SharryAccess.cardListFromApi.value = badges
+        cacheCurrentBadges()
+    }
+
+    /**
+     * Writes the access library's current badge list to its cache, so both hold the same badges.
+     */
+    private fun cacheCurrentBadges() {
         // The cache lives in the preferences the access library gets when it is set up.
-        if (SharryAccess.isAccessConfigInitialized()) SharryAccess.saveBadgesCache(badges)
+        if (SharryAccess.isAccessConfigInitialized()) {
+            SharryAccess.saveBadgesCache(SharryAccess.cardListFromApi.value)
+        }
     }
 
     /**
